Several entry points the game calls into do nothing, or fail badly. `onTelephone` and `shareToFriends` are empty, so the game's "call us" and "share with friends" buttons have no effect. `share` silently drops the request when no share delegate is registered. `openUrl` and `openOtherUrl` start the browser on whatever thread calls them. If no app can open the address, or the address is blank, the exception goes straight back to the caller.

These actions should open the standard system screens: the dialer, the share sheet and the browser. They should run on the UI thread. A missing app or blank input should be logged rather than thrown.

This class is the static bridge that the game talks to, and the only activity it knows is the one passed to `init`. Several of its methods exist only so that native code has something to call. `onTelephone(String telephone)` and `shareToFriends(String title, String content, String url, String imageName)` have empty bodies. A tap on the game's call or share-to-friends button therefore reaches Java and does nothing. `share` is a little better. It posts to the UI thread and forwards to `UMShareInterface.getDelegate().onShare`, but only inside `if(UMShareInterface.getDelegate() != null)`. With no delegate registered there is no else branch, and the share is dropped without a trace.

The two URL methods work but are fragile. `openUrl` reads the native property "GiveAMarkUrl", passes it straight to `Uri.parse`, builds an `ACTION_VIEW` intent and calls `appActivity.startActivity(intent)` on the calling thread. `openOtherUrl` does the same with the string it is given. The comment on `openUrl` says plainly that any exception from `startActivity`, such as no matching app, reaches the caller. A null property makes `Uri.parse` throw before that. The callers are probably native code on the GL thread, so an exception escaping from these methods is about the worst outcome available. Most other methods that touch the activity's UI here are careful to go through `runOnUiThread`.

These are all one gap. The bridge has no shared way to send the user to a system screen: the dialer, the share sheet or a browser. So I want one path for that. It starts the intent on the UI thread, catches `ActivityNotFoundException` and logs it, and drops the request with a log line if `init` has not run yet. `onTelephone`, `shareToFriends`, the fallback in `share`, `openUrl` and `openOtherUrl` can all use that path.

I split it into two private helpers. `launchIntent(Intent)` assumes it is already on the UI thread, calls `appActivity.startActivity` and catches `ActivityNotFoundException`. `startExternalActivity(Intent)` checks `appActivity`, then posts a runnable that calls `launchIntent`. The split matters because of `share`. Its runnable is already on the UI thread when it finds there is no delegate, so it can call `launchIntent` directly instead of posting a second time. Everything that enters from the caller's thread goes through `startExternalActivity`.

I considered keeping `startActivity` on the caller's thread and only wrapping it in a try/catch. That would fix the exception leak but not the threading. It would also leave these methods unlike `launchMarket`, `closeAD` and the rest, which all hop to the UI thread first. Posting makes the URL methods asynchronous. The caller no longer blocks or learns of failure, but neither method returns anything today, and a caller can no longer be hurt by an exception it was never built to handle.

I catch only `ActivityNotFoundException`, because that is the failure these intents can realistically hit. The log message includes the intent's action and data so the missing handler can be identified. I also add a `TAG` constant for these new log lines instead of scattering the literal. The existing `Log.e("onEventCount", ...)` calls keep their own tags, since changing them is not part of this work.

For the dialer I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only fills in the number and lets the user press call, so it needs no call permission. `Uri.fromParts` escapes characters such as spaces or '#' that would break a hand-built "tel:" string. A null or whitespace-only number is logged and ignored. For example, `onTelephone("  123 456 ")` today does nothing. Afterwards it opens the dialer showing 123 456, because the input is trimmed first.

For sharing I build a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. A chooser always resolves, so the sheet appears even when the user has several apps and no default. A non-blank title becomes `EXTRA_SUBJECT` and the chooser heading. The body is the content and the link joined by a line break, skipping any part that is null or blank, so a missing link does not leave a trailing empty line. If the body ends up empty there is nothing worth sharing. `buildShareIntent` then returns null and the caller logs and stops. Take `shareToFriends("Score", "I reached level 5", "", "icon")`. Today it does nothing. Afterwards it opens the share sheet titled "Score", with subject "Score" and text "I reached level 5".

`imageName` is the one argument I do not use. Attaching a file from the app would need a content provider set up in the manifest, which is outside this class. The share is text only, and I say so in the method's comment so nobody expects the image to appear.

In `share`, the fallback only runs when `UMShareInterface.getDelegate()` is null. A registered delegate still receives exactly the same `onShare(nType,title,describe,url)` call as before. `nType` means something only to the delegate, so the system sheet ignores it and uses `title`, `describe` and `url` the same way `shareToFriends` uses its arguments. `share` itself still calls `appActivity.runOnUiThread` directly, so it still throws before `init`. I leave that alone and keep the header comment accurate about it.

`openUrl` becomes a one-line call to `openOtherUrl` with the property value, so the two cannot drift apart again. `openOtherUrl` rejects a null or blank address with a log line and trims the rest before parsing. Today `openOtherUrl("")` builds an `ACTION_VIEW` intent with an empty Uri, and `startActivity` throws `ActivityNotFoundException` back into the caller. Afterwards the same call logs "openOtherUrl: empty url" and returns. A missing "GiveAMarkUrl" property, which today would make `Uri.parse(null)` throw, now takes the same path.

Two comments become false and must change. The header says only `initAndroidData`, `exitGame` and `show9appAdSdk` check for null. That is no longer true: `openUrl`, `openOtherUrl`, `onTelephone` and `shareToFriends` now route through the helper, which checks. The comment on `openUrl` promises that exceptions reach the caller, and that is now the opposite of what happens. The only new import is `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `Log` are already imported. Method names and signatures stay as they are, so `JniService.init(this)` in `BaseAppActivity` and whatever native code binds to these statics keep working.

A test should pin down several things. A blank or null number and a blank or null URL never reach `startActivity`. `onTelephone` produces an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed, encoded number. `joinShareText` drops blank parts and trims the rest, so "a", null and " b " give "a" and "b" on two lines. The share intent's subject is missing when the title is blank. `buildShareIntent` returns null when both content and link are blank, even if a title is present. When `startActivity` throws `ActivityNotFoundException`, nothing escapes `launchIntent`. Before `init`, `startExternalActivity` returns without throwing. Finally, `share` with a delegate registered must still call `onShare` and never open the system sheet.

@@ -2,11 +2,15 @@
  * A static bridge holding a single `BaseAppActivity`, set by `init`, and forwarding requests to
  * it, to the ad, analytics and share delegates, and to other services. Most work is posted to the
  * UI thread with `runOnUiThread`. Results meant for native code go through `runOnGLThread`. `init`
- * must run before any method that uses `appActivity`. Only `initAndroidData`, `exitGame` and
- * `show9appAdSdk` check for null; the others throw `NullPointerException` without it.
+ * must run before any method that uses `appActivity`. `initAndroidData`, `exitGame`,
+ * `show9appAdSdk` and the methods that open system screens (`openUrl`, `openOtherUrl`,
+ * `onTelephone` and `shareToFriends`) check for null; the others throw `NullPointerException`
+ * without it. System screens are started on the UI thread, and a missing handler app is logged
+ * rather than thrown back to the caller.
  */
 package com.alranix.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 
     public static int pushGiftId = 0;
 
+    private static final String TAG = "JniService";
+
     /**
      * Set only by `init`, and shared by every method here.
      */
@@ -35,6 +41,66 @@
 
     public static void init(BaseAppActivity _appActivity){
         appActivity = _appActivity;
+    }
+
+    /**
+     * Starts `intent` on the calling thread, which must be the UI thread. When no installed app
+     * can handle it, the failure is logged and swallowed so it never unwinds into the caller.
+     */
+    private static void launchIntent(Intent intent){
+        try {
+            appActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app for " + intent.getAction() + " " + intent.getData() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts `launchIntent` to the UI thread. Before `init` the request is logged and dropped.
+     */
+    private static void startExternalActivity(final Intent intent){
+        if(appActivity == null){
+            Log.e(TAG, "dropped " + intent.getAction() + ", activity not initialised");
+            return;
+        }
+        appActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                launchIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with line breaks, so a missing part leaves no blank line.
+     */
+    private static String joinShareText(String... parts){
+        StringBuilder text = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().isEmpty())
+                continue;
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a plain-text system share sheet. A non-blank title becomes the subject and the
+     * sheet's heading; the content followed by the link forms the text. Returns null when neither
+     * the content nor the link has any text.
+     */
+    private static Intent buildShareIntent(String title, String content, String url){
+        String text = joinShareText(content, url);
+        if(text.isEmpty())
+            return null;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if(hasTitle)
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, hasTitle ? title.trim() : null);
     }
 
     public static void httpUrl(String url){
@@ -69,7 +135,18 @@
         return DeviceUtil.m_uuid;
     }
 
+    /**
+     * Opens the system share sheet with `title` as subject and `content` followed by `url` as the
+     * text. The share is text only, so `imageName` is not attached. Nothing opens when both
+     * `content` and `url` are blank.
+     */
     public static void shareToFriends(String title, String content, String url, String imageName){
+        Intent intent = buildShareIntent(title, content, url);
+        if(intent == null){
+            Log.e(TAG, "shareToFriends: nothing to share");
+            return;
+        }
+        startExternalActivity(intent);
     }
 
     public static void exitGame(int nt){
@@ -88,7 +165,17 @@
     public static void onEvent(final int nCategory, final String strLabel, final int nValue){
     }
 
+    /**
+     * Opens the dialer with `telephone`, trimmed, filled in; the user still places the call, so no
+     * call permission is needed. A blank number is logged and ignored.
+     */
     public static void onTelephone(String telephone){
+        if(telephone == null || telephone.trim().isEmpty()){
+            Log.e(TAG, "onTelephone: empty number");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        startExternalActivity(intent);
     }
 
     public static void bbs(){
@@ -128,6 +215,11 @@
         });
     }
 
+    /**
+     * Hands the share to the registered share delegate on the UI thread. Without a delegate the
+     * system share sheet opens instead, with `title` as subject and `describe` followed by `url`
+     * as the text; `nType` only matters to the delegate.
+     */
     public static void share(final int nType,final String title, final String describe, final String url){
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -135,6 +227,14 @@
                 {
                     UMShareInterface.getDelegate().onShare(nType,title,describe,url);
                 }
+                else
+                {
+                    Intent intent = buildShareIntent(title, describe, url);
+                    if(intent != null)
+                        launchIntent(intent);
+                    else
+                        Log.e(TAG, "share: nothing to share");
+                }
             }
         });
     }
@@ -175,20 +275,25 @@
     }
 
     /**
-     * The address comes from the native property "GiveAMarkUrl". Any exception from
-     * `startActivity`, such as no matching app, reaches the caller.
+     * The address comes from the native property "GiveAMarkUrl" and opens like `openOtherUrl`:
+     * on the UI thread, with a blank address or a missing handler app logged, not thrown.
      */
     public static void openUrl(){
-        String url = PushJniService.getPropertyByKey("GiveAMarkUrl");
-        Uri uri = Uri.parse(url);
+        openOtherUrl(PushJniService.getPropertyByKey("GiveAMarkUrl"));
+    }
+
+    /**
+     * Opens `url`, trimmed, in whatever app views it, on the UI thread. A blank address is logged
+     * and ignored, and a missing handler app is logged instead of thrown.
+     */
+    public static void openOtherUrl(String url){
+        if(url == null || url.trim().isEmpty()){
+            Log.e(TAG, "openOtherUrl: empty url");
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        appActivity.startActivity(intent);
-    }
-
-    public static void openOtherUrl(String url){
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        appActivity.startActivity(intent);
+        startExternalActivity(intent);
     }
 
     public static void login(final int loginId)
